The bottom sheet tests only ever lay the sheet out with a 300 px peek height, so a behaviour that ignored the requested height and always used 300 would go unnoticed. Cover other peek heights too, including for a sheet that refuses to hide.

The helper sheetTop builds a 1000x2000 parent with a 1500 px tall sheet and always calls behavior.setPeekHeight(300). Every test that goes through it therefore sees one collapsed position, 2000 minus 300, which is 1700. That single value cannot tell a behaviour that honours setPeekHeight from one whose collapsed offset happens to be fixed at 300 px. The peek height is the main input to the collapsed position, so this is a real hole in the checks.

I make the peek height a parameter of sheetTop with a default of 300. The lambda before could already call setPeekHeight a second time, because it runs after the first call and ahead of layout. However, such a test would then exercise overriding an earlier height, and its setup would be harder to read. The new parameter goes ahead of before, so calls that pass only a trailing lambda still compile and keep the 300 px setup. The helper's KDoc has to change as well, since it states 300 px as a fixed fact.

One new test lays the sheet out at two heights other than the default. Today sheetTop() gives a peek of 300 and an expected top of 1700, and there is no argument for anything else. With the parameter, sheetTop(600) should give a top of 1400 and sheetTop(900) a top of 1100. Using two values also rules out a behaviour that merely swaps one constant for another.

A second test asks for STATE_HIDDEN with a peek of 600 and without setHideable(true). The sheet should then rest at 1400, which pins down that a refused hide falls back to the requested height and not to some default. Both heights stay below the sheet's own 1500 px on purpose. A peek taller than the sheet probably gets clamped, but that is a separate rule that still has to be checked in the behaviour, so I leave it out.

@@ -473,15 +473,18 @@
     // ---- the sheet's behaviour
 
 
-    /** A 1000x2000 parent with a 1500 px tall sheet peeking 300 px; [before] runs before the first layout. */
-    private fun sheetTop(before: (YPayBottomSheetBehavior<View>) -> Unit = {}): Pair<View, YPayBottomSheetBehavior<View>> {
+    /** A 1000x2000 parent with a 1500 px tall sheet peeking [peekHeight] px; [before] runs before the first layout. */
+    private fun sheetTop(
+        peekHeight: Int = 300,
+        before: (YPayBottomSheetBehavior<View>) -> Unit = {},
+    ): Pair<View, YPayBottomSheetBehavior<View>> {
         val parent = CoordinatorLayout(context)
         val sheet = FrameLayout(context)
         val behavior = YPayBottomSheetBehavior<View>(context, null)
         // The sheet gets the behaviour through its layout params, which is where from() looks for
         // it.
         parent.addView(sheet, CoordinatorLayout.LayoutParams(1000, 1500).apply { this.behavior = behavior })
-        behavior.setPeekHeight(300)
+        behavior.setPeekHeight(peekHeight)
         // before runs after the peek height is set and before measure and layout, so a state set
         // there is what the first layout applies.
         before(behavior)
@@ -502,6 +505,22 @@
     }
 
     @Test
+    fun collapsedSheetFollowsTheRequestedPeekHeight() {
+        // Two heights other than the default 300, so a fixed collapsed top cannot pass.
+        for (peekHeight in listOf(600, 900)) {
+            val (sheet, _) = sheetTop(peekHeight)
+            assertEquals(2000 - peekHeight, sheet.top)
+        }
+    }
+
+    @Test
+    fun refusedHideRestsAtTheRequestedPeekHeight() {
+        // The sheet is not hideable, so it stays collapsed at the height asked for: 1400.
+        val (sheet, _) = sheetTop(600) { it.setState(YPayBottomSheetBehavior.STATE_HIDDEN) }
+        assertEquals(2000 - 600, sheet.top)
+    }
+
+    @Test
     fun hideableSheetSetHiddenLeavesTheScreen() {
         val (sheet, _) = sheetTop {
             it.setHideable(true)
